The share sheet only ever requests the content of the first ten entries, but nothing on screen tells the user. Both counters count against the full selection size, so sharing a selection of 25 ends at "- 10/25 items". It looks as if the sheet is still loading or has failed, and the user never learns that only part of the selection goes out. The counters should count against the number of entries really being fetched. When the selection is larger than the limit, the description should say that only the first part of it is shared.

Today gotDents walks mDents and starts one DentContentActivity.dentAction request per entry. It counts them in loaded and breaks out when loaded reaches 10. Both counters, in onCreate and in each onResponse, use mDentCount as their total. mDentCount is the count the caller passes to startActivity. Both known callers pass the selection or topic count and null for the entries, so the sheet loads them through FeedCache. The ceiling on answers is therefore min(number of loaded entries, 10). The denominator is whatever the caller selected. With any selection above ten, the second counter can never reach its total, and the first counter's total is just as misleading.

The cause is that the limit is a bare literal inside the loop. Nothing else in the activity knows about it. I want the limit to be one named value, MAX_SHARED_DENTS. The loop, the counters and the description should all read from it. I also want an instance field, mExpectedCount, that holds the total the counters show.

In onCreate the only thing known is mDentCount, so the first total is Math.min(mDentCount, MAX_SHARED_DENTS). Once gotDents runs, the real entry collection is available. The number of requests it starts is exactly Math.min(mDents.size(), MAX_SHARED_DENTS), so gotDents narrows mExpectedCount to that before the loop. It also rewrites both counters right away. That handles a feed that returns fewer entries than the selection promised, and the case where the caller passed the entries directly. I considered computing the total only in onCreate. But then a cache that delivers fewer entries would again leave a counter that never completes.

The two counter updates now happen from two places, so I move them into a small updateCounters method. It formats both lines against mExpectedCount. The song counter keeps its odd 0-or-1 numerator, because that behaviour is not what this task is about; only its total changes. The initial text in onCreate stays inline rather than calling the helper. uris is only created a few lines after the counters are set, and calling the helper there would dereference a null list.

For the description, I only append a note when mDentCount exceeds the cap, for example "Foo (first 10 of 25)". A selection at or under the limit shows exactly what it shows today. I also require mDescription to be non-null for the suffixed form. Otherwise String.format would print the word null, where setText(null) today shows nothing. The description is based on the selection count, not on the loaded collection. If the cache delivers more than ten entries while mDentCount is at most ten, the description stays plain, but the counter still shows the true total of ten. I accept that, because the caller's count is what the user picked.

Example one: a selection of 25 with no entries passed in. Today the sheet shows "- 0/25 items" and, after ten answers, "- 10/25 items". With the change the description reads "Foo (first 10 of 25)" and the counter starts at "- 0/10 items". It stays at 10 once the cache delivers at least ten entries, and it ends at "- 10/10 items". Example two: a selection of 4 whose cache returns 4 entries. Both versions show "- 0/4 items" rising to "- 4/4 items", and the description is unchanged.

Edge cases: if the cache returns no entries, gotDents sets the total to 0 and shows "- 0/0 items" instead of a count that can never be met. If GOT_DENTS fires more than once, gotDents already starts a second batch of requests today. The total is simply recomputed from the new collection, so nothing new breaks there. doAction, the public static fields and the startActivity signature are untouched, so both callers compile and behave as before apart from the new texts. The comments on the loop, the gotDents javadoc and the counter comment in onCreate have to be updated to match.

A test should pin down three things. A selection of 25 shows the suffixed description and a total of 10. A selection of 4 shows the plain description and a total of 4. After gotDents with a collection of 3 entries against a selection of 25, both counters read a total of 3, and the number of dentAction calls equals that total.

@@ -72,6 +72,18 @@
     static Collection<DentEntry> mDents;
 
     /**
+     * Most entries whose content gotDents requests; a larger selection is shared only up to this
+     * many, and the description says so.
+     */
+    static final int MAX_SHARED_DENTS = 10;
+
+    /**
+     * Total shown by both counters: the selection count at first, then the number of entries
+     * actually requested once gotDents runs, never more than MAX_SHARED_DENTS.
+     */
+    int mExpectedCount;
+
+    /**
      * Full and blurred screen snapshots, set in the snapshot callback before the activity starts
      * and cleared again in finish.
      */
@@ -158,15 +170,22 @@
         mShareView.mShareActivity = this;
 
         TextView tv = findViewById(R.id.description);
-        tv.setText(mDescription);
+        // A selection larger than the cap is shared only in part, so the description says how
+        // much of it goes out.
+        if (mDentCount > MAX_SHARED_DENTS && mDescription != null) {
+            tv.setText(String.format("%s (first %d of %d)", mDescription, MAX_SHARED_DENTS, mDentCount));
+        } else {
+            tv.setText(mDescription);
+        }
 
         mTVSongCount = findViewById(R.id.song_count);
         mTVDentCount = findViewById(R.id.dent_count);
 
-        // Both counters start at 0 of the expected count; the buttons stay half transparent until
-        // the first content answer arrives.
-        mTVSongCount.setText(String.format("- 0/%d items", mDentCount));
-        mTVDentCount.setText(String.format("- 0/%d items", mDentCount));
+        // Both counters start at 0 of the expected count, which never exceeds the cap; the
+        // buttons stay half transparent until the first content answer arrives.
+        mExpectedCount = Math.min(mDentCount, MAX_SHARED_DENTS);
+        mTVSongCount.setText(String.format("- 0/%d items", mExpectedCount));
+        mTVDentCount.setText(String.format("- 0/%d items", mExpectedCount));
 
         findViewById(R.id.chooser_share).setVisibility(View.VISIBLE);
 
@@ -196,30 +215,41 @@
     }
 
     /**
-     * Starts one content request per entry and returns without waiting; each answer grows uris,
-     * refreshes both counters and makes the buttons fully opaque.
+     * Starts one content request for each of the first MAX_SHARED_DENTS entries and returns
+     * without waiting; each answer grows uris, refreshes both counters and makes the buttons
+     * fully opaque.
      */
     void gotDents() {
+        // The loaded entries may be fewer than the selection count, so the total is narrowed to
+        // the number of requests actually started before any answer arrives.
+        mExpectedCount = Math.min(mDents.size(), MAX_SHARED_DENTS);
+        updateCounters();
         int loaded = 0;
         for (DentEntry dent : mDents) {
             DentContentActivity.dentAction(dent, new Response.Listener<DentContentActivity.UriAndMimeType>() {
                 @Override
                 public void onResponse(DentContentActivity.UriAndMimeType response) {
                     uris.add(response);
-                    // The first counter only ever shows 0 or 1 of the total; the second shows how
-                    // many answers have come in.
-                    mTVSongCount.setText(String.format("- %d/%d items", uris.size() > 0 ? 1 : 0, mDentCount));
-                    mTVDentCount.setText(String.format("- %d/%d items", uris.size(), mDentCount));
+                    updateCounters();
                     mShareButton.setAlpha(1f);
                     mOpenButton.setAlpha(1f);
                 }
             });
             loaded ++;
-            // only the first 10 dents are fetched
-            if (loaded == 10) {
+            // only the first MAX_SHARED_DENTS dents are fetched
+            if (loaded == MAX_SHARED_DENTS) {
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the answers received so far against mExpectedCount. The first counter only ever shows
+     * 0 or 1 of the total; the second shows how many answers have come in.
+     */
+    void updateCounters() {
+        mTVSongCount.setText(String.format("- %d/%d items", uris.size() > 0 ? 1 : 0, mExpectedCount));
+        mTVDentCount.setText(String.format("- %d/%d items", uris.size(), mExpectedCount));
     }
 
     @Override
